The class behind the amount input field fills its 25 fields twice, once in each constructor, and repeats the composer and mask handling in both branches of invoke. The two copies have to be kept in step by hand across several arguments of the same type, so a slip in one would draw a wrong field without any compile error. The choice between the two kinds also hangs on bare 0 and 1. Have each shared step written once and give the two kinds readable names. Both constructors, all public fields and what gets drawn must stay as they are.

The class carries the arguments of an amount input field until a composer arrives, and it serves two kinds of field at once. One constructor takes its two texts as d3.g_2 and stores variant 1, the other takes them as String and stores variant 0. Everything else they accept is the same set of values, yet each has its own complete run of assignments. In the d3.g_2 constructor that run is 25 statements long, and only the first of them says anything specific to that constructor.

The cost of this is less the length than what the compiler cannot catch. lowerValue, upperValue, stepValue and baseValue are all double, onValueChange, onFocusChange and onAction are all Function1, and the three masks are all int. If somebody adds an argument or reorders a few in one constructor and mistypes the other, the class still compiles and only one kind of field misbehaves. With a single place that fills the fields, the body that does the storing can only be wrong for both kinds together, which is far easier to notice.

The same duplication runs through invoke. Each branch casts obj to h1.o_2, calls intValue on obj2, converts changed with bit 0 forced on, and converts changed1. These four statements read the same in both branches, so a reader has to compare them line by line to find out that they do not differ. What really does differ, the type of the texts and the treatment of the third mask, is buried among them.

My plan is one private constructor that takes the variant as its first parameter and the two texts as CharSequence, with both public constructors delegating to it. The public ones have 24 parameters and the private one has 25, so no existing constructor call can become ambiguous or resolve to the new one, even if it passes null for a text. The fields can stay final, because a constructor that starts with this(...) leaves all the assigning to its target.

Another way would be to split the class in two, one per text type, which would make the casts unnecessary. The code argues against it: the header says the texts are declared as CharSequence precisely so that one class can hold both kinds, and the variant field is public, so other code may well read it. Turning variant into an enum runs into the same objection, since it would change the type of a public field. I keep the int and put two private constants behind it with the values 0 and 1 that are stored today.

The one real hazard is the argument order in the String constructor. It receives label, info, primaryText, caption, options, secondaryText, whereas the d3.g_2 constructor receives label, primaryText, secondaryText, caption, options, info. I use the second order for the private constructor, so that one delegates straight through and only the String one has to rearrange. There info, primaryText and secondaryText are all Strings, and a String is accepted wherever a CharSequence is wanted, so a mix-up would compile. That single call deserves the closest reading, and the private constructor's comment says so.

As an example, take the String constructor with label "Amount", info "Hint", primaryText "10" and secondaryText "max 50". The signature puts "Hint" in the ninth position and "10" in the tenth. The delegating call names its arguments in field order, so the private constructor gets "10", "max 50", the caption, the options and then "Hint". The object ends with variant 0, primaryText "10", secondaryText "max 50" and info "Hint", the values that the matching parameter names call for and the ones the object holds today.

For invoke I move the four common statements in front of the switch. A stored changed of 2 becomes 3 through the | 1 and goes into h1.b_2.E as 3, in either variant, both under the present lines and under the new ones. A stored changed1 of 4 goes in as 4, with no bit forced on. Each conversion still runs exactly once per call, and changed is still converted ahead of changed1.

The move does change one bit of ordering: the casts of the two texts now come after the composer cast and after intValue, where they used to come first. That could only matter if a text cast failed. It cannot, because only the String constructor passes the variant for Strings and only the d3.g_2 constructor passes the other, and all the fields are final. A null text casts cleanly as well. So an obj of the wrong type or a null obj2 fails with the same exception as now.

The third mask must not be pulled up along with the other two. In the d3.g_2 branch changed2 goes through h1.b_2.E, without bit 0 being forced on. The String branch converts only changed and changed1, and changed2 is handed on as stored. With a stored changed2 of 6, the first kind forwards the result of E(6) and the second forwards 6 itself. Probably the two target functions expect different things in that position, so I treat the difference as intended and leave it alone.

The header comment at present says that the three masks are converted before forwarding, which is not accurate for the String kind. Since the masks are now the main thing a reader has to understand in invoke, I put that sentence right and add a short comment on changed2 that states the asymmetry. Otherwise the next person to tidy this up could easily make the two branches match and change what one of the functions receives.

I keep the switch and its default branch. Today every variant other than 0 takes the d3.g_2 path, and that remains the case. Only the label of the first case changes from a literal to a constant of the same value. Moving each branch into a method of its own is possible too, but once the common statements are gone each one is down to its casts and its call, and the extra signatures would bring back some of the bulk I want to get rid of.

A few comments need to follow the code. The one on the d3.g_2 constructor says that the texts are widened when stored, while now they are widened on the way to the private constructor. The ones beside the casts say which constructor sets which variant, and they should speak of passing the named constant instead. The comment on primaryText gains a warning that the private constructor itself accepts any CharSequence, so the pairing of variant and text type rests on the two public constructors.

A test should build one object through each public constructor, with a different value for every argument, and compare all 25 public fields, variant included. The distinct values are what matters, above all for the three Strings, the four doubles, the three functions and the three masks, because swapped arguments of one type are the only mistake this restructuring can hide. If the drawing functions can be observed, a second check should pin down that changed2 arrives as stored for the String kind and converted for the other.

@@ -3,8 +3,10 @@
  * through one of two AppUiUtils functions. The constructor that was used decides variant. The one
  * taking d3.g_2 texts sets 1 and leads to AmountInputField, while the one taking Strings sets 0
  * and leads to AmountInputFieldWithLabel. The two text fields are declared as CharSequence so one
- * class can hold both kinds, and invoke casts them back according to variant. Three changed masks
- * travel with the arguments and are converted before forwarding.
+ * class can hold both kinds, and invoke casts them back according to variant. Both public
+ * constructors hand their arguments to one private constructor, which alone fills the fields.
+ * Three changed masks travel with the arguments. The first two are converted the same way for both
+ * variants, while the third is converted for variant 1 only and forwarded as stored for variant 0.
  */
 package app.flow.coroutines;
 
@@ -19,6 +21,17 @@
 
 public final class FormFieldLambda implements Function2 {
     /**
+     * Variant whose texts are Strings. It leads to AmountInputFieldWithLabel. The value has to stay
+     * 0 because variant is public and other code may compare it with that number.
+     */
+    private static final int VARIANT_STRING = 0;
+    /**
+     * Variant whose texts are d3.g_2. It leads to AmountInputField. The value has to stay 1 for the
+     * same reason.
+     */
+    private static final int VARIANT_ANNOTATED = 1;
+
+    /**
      * Set only by the constructors and never changed. It must match the runtime type of
      * primaryText and secondaryText, or the casts in invoke throw ClassCastException.
      */
@@ -32,8 +45,9 @@
     public final double baseValue;
     public final String label;
     /**
-     * Holds a String for variant 0 and a d3.g_2 for variant 1, and the same holds for
-     * secondaryText.
+     * Holds a String for VARIANT_STRING and a d3.g_2 for VARIANT_ANNOTATED, and the same holds for
+     * secondaryText. The private constructor accepts any CharSequence, so it is the two public
+     * constructors that keep this true.
      */
     public final CharSequence primaryText;
     public final CharSequence secondaryText;
@@ -50,55 +64,35 @@
     public final Function1 onAction;
     public final int changed;
     public final int changed1;
+    /**
+     * Unlike changed and changed1, this mask is not treated alike by the two variants: invoke
+     * converts it for VARIANT_ANNOTATED and forwards it as stored for VARIANT_STRING.
+     */
     public final int changed2;
 
     /**
      * Variant 1 constructor: primaryText and secondaryText arrive as d3.g_2 and are widened to
-     * CharSequence when stored.
+     * CharSequence on the way to the private constructor.
      */
     public FormFieldLambda(t1.r_2 modifier, Double amount, double lowerValue, double upperValue, double stepValue, int precision, double baseValue, String label, d3.g_2 primaryText, d3.g_2 secondaryText, Labeled caption, List options, String info, boolean enabled, boolean highlighted, a2.x_2 textColor, a2.x_2 accentColor, float fraction, Function1 onValueChange, Function1 onFocusChange, Function1 onAction, int changed, int changed1, int changed2) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.amount = amount;
-        this.lowerValue = lowerValue;
-        this.upperValue = upperValue;
-        this.stepValue = stepValue;
-        this.precision = precision;
-        this.baseValue = baseValue;
-        this.label = label;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.caption = caption;
-        this.options = options;
-        this.info = info;
-        this.enabled = enabled;
-        this.highlighted = highlighted;
-        this.textColor = textColor;
-        this.accentColor = accentColor;
-        this.fraction = fraction;
-        this.onValueChange = onValueChange;
-        this.onFocusChange = onFocusChange;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        this(VARIANT_ANNOTATED, modifier, amount, lowerValue, upperValue, stepValue, precision, baseValue, label, primaryText, secondaryText, caption, options, info, enabled, highlighted, textColor, accentColor, fraction, onValueChange, onFocusChange, onAction, changed, changed1, changed2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant 0 holds plain strings, variant 1 annotated strings
+        // The composer and the first two masks are handled alike for both variants.
+        h1.o_2 $composer = (h1.o_2) obj;
+        ((Number) obj2).intValue();
+        // Only the first mask gets bit 0 forced on before conversion, so a stored 2 is converted
+        // as 3.
+        int $changed = h1.b_2.E(this.changed | 1);
+        int $changed1 = h1.b_2.E(this.changed1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING:
                 {
-                    // These casts succeed because only the String constructor sets variant 0.
+                    // These casts succeed because only the String constructor passes VARIANT_STRING.
                     String primary = (String) this.primaryText;
                     String secondary = (String) this.secondaryText;
-                    h1.o_2 $composer = (h1.o_2) obj;
-                    ((Number) obj2).intValue();
-                    // Only the first mask gets bit 0 forced on before conversion, so a stored 2 is
-                    // converted as 3.
-                    int $changed = h1.b_2.E(this.changed | 1);
-                    int $changed1 = h1.b_2.E(this.changed1);
                     // The strings are passed in the order label, info, primary, then caption and
                     // options, then secondary. This matches the parameter order of the variant 0
                     // constructor, not the field declarations.
@@ -107,15 +101,11 @@
                 }
             default:
                 {
-                    // These casts succeed because only the d3.g_2 constructor sets variant 1.
+                    // These casts succeed because only the d3.g_2 constructor passes
+                    // VARIANT_ANNOTATED.
                     d3.g_2 primary = (d3.g_2) this.primaryText;
                     d3.g_2 secondary = (d3.g_2) this.secondaryText;
-                    h1.o_2 $composer = (h1.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int $changed = h1.b_2.E(this.changed | 1);
-                    int $changed1 = h1.b_2.E(this.changed1);
-                    // In this branch all three masks are converted, and only the first also has
-                    // bit 0 set.
+                    // Only this branch converts the third mask, and bit 0 is not forced on for it.
                     int $changed2 = h1.b_2.E(this.changed2);
                     // Here the texts follow label directly and info comes after options, so the
                     // argument order differs from the variant 0 call.
@@ -129,7 +119,17 @@
      * Variant 0 constructor: info is taken before the texts, and both texts are plain Strings.
      */
     public FormFieldLambda(t1.r_2 modifier, Double amount, double lowerValue, double upperValue, double stepValue, int precision, double baseValue, String label, String info, String primaryText, Labeled caption, List options, String secondaryText, boolean enabled, boolean highlighted, a2.x_2 textColor, a2.x_2 accentColor, float fraction, Function1 onValueChange, Function1 onFocusChange, Function1 onAction, int changed, int changed1, int changed2) {
-        this.variant = 0;
+        this(VARIANT_STRING, modifier, amount, lowerValue, upperValue, stepValue, precision, baseValue, label, primaryText, secondaryText, caption, options, info, enabled, highlighted, textColor, accentColor, fraction, onValueChange, onFocusChange, onAction, changed, changed1, changed2);
+    }
+
+    /**
+     * Fills every field for both public constructors. The parameters after variant follow the order
+     * of the variant 1 constructor, so the variant 0 constructor has to rearrange info and the two
+     * texts. The compiler does not notice if those Strings are mixed up there. The caller must pass
+     * the variant that fits the runtime type of the texts.
+     */
+    private FormFieldLambda(int variant, t1.r_2 modifier, Double amount, double lowerValue, double upperValue, double stepValue, int precision, double baseValue, String label, CharSequence primaryText, CharSequence secondaryText, Labeled caption, List options, String info, boolean enabled, boolean highlighted, a2.x_2 textColor, a2.x_2 accentColor, float fraction, Function1 onValueChange, Function1 onFocusChange, Function1 onAction, int changed, int changed1, int changed2) {
+        this.variant = variant;
         this.modifier = modifier;
         this.amount = amount;
         this.lowerValue = lowerValue;
